On every client tick the music controller asks the level for chasers in the same 80-block box around the player twice, once for the ambush check and once for the "chaser nearby" mute. It then builds that box a third time for the nearest blank stare search. The chosen layer and the muting must not change. Nearby entities should be queried once per tick and the box described in one place, so the three checks cannot drift apart.

Today `onClientTick` calls `m_45976_(BlankStareChaserEntity.class, player.m_20191_().m_82400_(80.0))` in the ambush loop. If no chaser is ambushing, it makes the identical call again only to test `isEmpty()` for `chaserNearby`. A few lines later it inflates the player's bounding box by 80.0 a third time for the `BlankStareBaseEntity` search. That is two scans of the same entities for the same class in the same tick. The radius is also written out three times, so changing one copy and forgetting another would silently split the ambush rule, the vanilla mute and the layer choice onto different ranges.

The fix is to compute the inflated box once as a local `AABB` and query chasers once into a local `List<BlankStareChaserEntity>`. The ambush loop iterates that list and `chaserNearby` becomes `!chasers.isEmpty()`. The base-entity search reuses the same box. `m_20191_().m_82400_(...)` already yields an `AABB`, so this needs only an import of `net.minecraft.world.phys.AABB`. I considered deriving `chaserNearby` from the base-entity scan with an instanceof check, because chasers are also matched as `BlankStareBaseEntity` further down. That would move the ambush return after the nearest search and reshuffle the method's order, which is more than this cleanup should do. The vision query uses its own 30.0 radius and stays separate.

Behaviour should be identical. Both chaser calls ran against the same level within one tick with no state change between them, so the reused list holds exactly what the second call would have returned. If one chaser at 50 blocks is ambushing, the loop still sets NONE, mutes vanilla music and returns. If one non-ambushing chaser sits at 50 blocks, `chaserNearby` is still true and vanilla music is muted. The nearest search still sees it at distance 50, so the `< 45` test fails and the else branch yields NONE as before. With no chasers at all, the list is empty, the loop does nothing and `chaserNearby` is false, matching the old second query.

A test should pin down that an ambushing chaser still short-circuits before any layer is chosen. It should also check that a non-ambushing chaser inside 80 blocks still mutes vanilla music while a base entity at 25 blocks still selects LAYER1.

@@ -23,6 +23,7 @@
 import net.minecraft.sounds.SoundEvent;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.phys.AABB;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 
@@ -66,9 +67,14 @@
             return;
         }
 
+        // One 80-block box around the player serves the chaser checks and the nearest search,
+        // and chasers are queried once per tick.
+        AABB searchBox = player.m_20191_().m_82400_(80.0);
+        List<BlankStareChaserEntity> chasers = Minecraft.m_91087_().f_91073_
+                .m_45976_(BlankStareChaserEntity.class, searchBox);
+
         // If any nearby Chaser is ambushing, no blank stare music — silence everything
-        for (BlankStareChaserEntity chaser : Minecraft.m_91087_().f_91073_
-                .m_45976_(BlankStareChaserEntity.class, player.m_20191_().m_82400_(80.0))) {
+        for (BlankStareChaserEntity chaser : chasers) {
             // An ambushing chaser in the 80-block box wins over every later rule, including
             // siphoning and visions. Skipping tickActiveSounds here does no harm, since
             // currentLayer NONE means activeSounds is already empty.
@@ -84,9 +90,7 @@
         }
 
         // Silence vanilla MUSIC when a Chaser is within range
-        boolean chaserNearby = !Minecraft.m_91087_().f_91073_
-                .m_45976_(BlankStareChaserEntity.class, player.m_20191_().m_82400_(80.0))
-                .isEmpty();
+        boolean chaserNearby = !chasers.isEmpty();
         if (chaserNearby) {
             Minecraft.m_91087_().m_91397_().m_120186_();
         }
@@ -96,7 +100,7 @@
         BlankStareBaseEntity nearest = null;
         double nearestDist = Double.MAX_VALUE;
         for (BlankStareBaseEntity stare : Minecraft.m_91087_().f_91073_
-                .m_45976_(BlankStareBaseEntity.class, player.m_20191_().m_82400_(80.0))) {
+                .m_45976_(BlankStareBaseEntity.class, searchBox)) {
             double dist = player.m_20270_(stare);
             if (dist < nearestDist) {
                 nearestDist = dist;
